When saving a tenant fails, the error escapes the save coroutine and goes up to the coroutine scope. The status shown to the user is never updated, so the screen either breaks or silently keeps its old status. The failure should instead show up in the tenant's status as a readable message, with a fallback when the error carries no text. The visibility state should stay as it is so the user can retry. Cancelling the surrounding work must still behave as cancellation and must not be reported as a failed save.

Today the body of this coroutine is a single call. `invokeSuspend` rethrows a failed resume result through `ResultKt.throwOnFailure`, then passes the captured scope, `visibleState`, `repository`, `tenant` and `statusState` to `AppIcons.refreshBackups` and returns `Unit.INSTANCE`. Nothing surrounds that call. Any exception thrown while saving leaves `invokeSuspend` and goes to whatever runs the coroutine. In a Compose screen that is usually a scope whose failure either crashes the app or cancels sibling work.

The coroutine already holds `statusState`, a `MutableState` whose only job here is to be handed to the save. That is the natural place to tell the user what went wrong. The failure should be caught where the save is made and turned into a status message. Letting it reach a scope-wide handler would be wrong, because such a handler knows nothing about tenants. I am keeping the fix inside this class and not touching `AppIcons.refreshBackups`. That function is shared, and its other callers may rely on it throwing.

The catch must not swallow cancellation. When the scope is cancelled, the save may throw a `CancellationException`. Reporting it as "saving failed" would be false, and it would stop cancellation from propagating. So `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation exception is on the JVM, is caught first and rethrown unchanged. Any other `Exception` goes to a small `reportFailure` helper. I catch `Exception` and not `Throwable` so that errors such as out-of-memory still escape as they do today. The `throwOnFailure` line stays outside the try block. A failed resume result is not a save failure, and its behaviour should not change.

The helper builds the text from a fixed prefix constant and the exception's message. A null or blank message falls back to the exception's simple class name, so the user never sees a trailing "null". Then it calls `statusState.setValue`. `visibleState` is deliberately not touched. If the dialog or panel it drives is still open, the user can correct the input and retry. `statusState` is a raw `MutableState`, so a string can be stored without a cast. Whether the composable reading it renders a String still has to be checked, but that is probably what a status state holds.

Two examples. If `refreshBackups` throws `IllegalStateException("disk full")`, the exception currently leaves `invokeSuspend` and `statusState` keeps its old value. With the change, `statusState` becomes "Saving tenant failed: disk full" and `invokeSuspend` returns `Unit.INSTANCE` normally. If it throws a `NullPointerException` with no message, the status becomes "Saving tenant failed: NullPointerException". A `CancellationException` is thrown out of `invokeSuspend` both before and after the change.

There are some limits. If `refreshBackups` only launches its work inside the captured scope and returns at once, failures in that launched work are probably not seen here and would need handling inside that function. The catch only covers what is thrown synchronously by the call. `invoke` already discards the body's result and returns `Unit`, so normal completion looks the same to callers. The only visible differences are that ordinary save failures no longer propagate and that `statusState` now gets a value on failure. The class header comment describes the body as just making the call, so it needs a sentence about the new failure handling.

Tests should pin down four things. A throwing save writes the prefixed message into `statusState` and does not throw. A message-less exception produces the class-name fallback. A `CancellationException` still propagates and leaves `statusState` untouched. `visibleState` keeps its value after a failure. A test should also check that a failed resume result passed to `invokeSuspend` is still thrown before any save happens.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves a tenant by handing the captured scope, visibility state, repository,
  * tenant and status state to AppIcons.refreshBackups in one call. It never suspends itself:
- * invokeSuspend rethrows a failed resume result, makes the call and returns Unit.
+ * invokeSuspend rethrows a failed resume result, makes the call and returns Unit. A failure of the
+ * save itself does not escape: it is written to the status state as a readable message and the
+ * visibility state is left untouched, so the user can try again. Cancellation still propagates.
  */
 package app.tenant.ui;
 
@@ -17,6 +19,7 @@
 import kotlin.ResultKt;
 import app.ui.AppIcons;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class SaveTenantCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
@@ -24,6 +27,9 @@
     public final SyncRepository repository;
     public final TenantEntity tenant;
     public final MutableState statusState;
+
+    // Prefix of the status text shown when the save fails.
+    private static final String FAILURE_PREFIX = "Saving tenant failed: ";
 
     public SaveTenantCoroutine(CoroutineScope scope, MutableState visibleState, SyncRepository repository, TenantEntity tenant, MutableState statusState, Continuation completion) {
         super(2, completion);
@@ -56,7 +62,28 @@
         CoroutineSingletons completedSynchronously = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, it is thrown here before the save runs.
         ResultKt.throwOnFailure(obj);
-        AppIcons.refreshBackups(this.scope, this.visibleState, this.repository, this.tenant, this.statusState);
+        try {
+            AppIcons.refreshBackups(this.scope, this.visibleState, this.repository, this.tenant, this.statusState);
+        } catch (CancellationException cancelled) {
+            // Cancellation is not a failed save; let the scope see it unchanged.
+            throw cancelled;
+        } catch (Exception failure) {
+            // Any other failure is shown to the user instead of tearing down the scope.
+            reportFailure(failure);
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes a readable description of a failed save into the status state. When the exception
+     * carries no usable message, its simple class name is shown instead. The visibility state is
+     * not changed here.
+     */
+    private void reportFailure(Throwable failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        this.statusState.setValue(FAILURE_PREFIX + reason);
+    }
 }
